The dependency factory repeats the same fetch-and-check block once per index. Resources, the contractor repository, the clipboard manager, the installation model manager, the connection manager and the context each sit in two to five identical branches. A comment even warns that changing one branch does not change its twins. A fix applied to one copy can easily miss the others, so two indices that should mean the same dependency could quietly start returning different things. Each dependency should be fetched in exactly one place. Every index, including unknown ones that fall to the default, must still return what it returns today.

Today `get()` switches on `serviceIndex` and gives each index from 0 to 21 its own braced block, plus a `default` block. Every block does the same three things: it calls one getter on `componentRoot`, passes the result through `Preconditions5.checkNotNullFromProvides` and returns it. The getter is the only thing that varies. Many indices share a getter. Resources come from 0, 14 and 20. ContractorRepository comes from 1 and 3, ClipboardManager from 2 and 21, ConnectionManager from 8 and 18, and Context from 15 and 19. InstallationModelManager comes from 5, 9, 10 and 17, and also from the default branch.

The comment above the switch states the hazard plainly: changing one branch's getter does not change its twins. That is the weakness. Roughly half of the switch body is copies, and nothing ties a copy to its original. If someone later swaps `getResources()` for another call in case 0, or adds handling there, cases 14 and 20 keep the old behaviour without any warning. The comment on case 1 exists only to tell the reader that case 3 is identical, which shows the layout is already working against whoever reads it.

Java already expresses "these indices mean the same thing" directly: several `case` labels on one block. So I want one block per distinct getter, each carrying all of its indices as stacked labels. Thirteen distinct getters remain: Resources, ContractorRepository, ClipboardManager, Navigator, InstallationModelManager, FeatureFlagManager, Session, ConnectionManager, InstallationRepository, AppBuildConfiguration, NavigationManager, Context and ListenerStore. The fetch-and-check sequence for each then appears exactly once. The structure guarantees that twins move together, and no comment has to promise it.

The code suggests another route: a private helper that takes the fetched value, runs the check and returns it, with each case reduced to a one-line return. That would shorten the blocks, but it would keep all 22 case bodies and every duplicated getter call. The drift problem would stay exactly where it is. A lookup table from index to getter would also work, but it would turn a plain switch into an array of lambdas or a map. That is a much larger change to the file's style, and with a table, a missing or out-of-range entry quietly becomes a separate concern. Grouped labels fix the actual problem and keep the file's existing shape, braces and local variable names.

The InstallationModelManager group needs care because it includes `default`. In Java, `default` may appear among stacked labels, so I can write `case 5:`, `case 9:`, `case 10:`, `case 17:`, `default:` in front of a single block. I put that group last so the default still closes the switch, where readers expect it. The comment that currently sits above `default` explains that 22 upward and negatives land there. I keep that explanation and extend it to say that 5, 9, 10 and 17 share the branch. Otherwise a reader who sees `case 5` missing from its numeric position might think it was dropped.

The remaining groups go where the first index of each group stood, so the overall order stays close to the current one. Case 0 gains labels 14 and 20. Case 1 gains 3, and its comment about case 3 goes away because the label now says it directly. Case 2 gains 21, case 8 gains 18, and case 15 gains 19. The blocks for 3, 5, 9, 10, 14, 17, 18, 19, 20 and 21 disappear as separate bodies.

The ordering of labels inside a switch has no effect on dispatch in Java. Each index still resolves to exactly one label, and duplicate labels would be a compile error. So the compiler itself checks that I have not accidentally given an index to two groups. Every block ends in `return`, so stacked labels cannot fall through into a neighbouring block in any surprising way. The empty labels fall into their shared block, which is exactly what is wanted.

Here is a concrete case. `AppDependencyProvider(screenComponent, 14)` currently enters the `case 14` block. That block calls `componentRoot.getResources()`, checks the result and returns it. After the change, 14 is a label on the Resources block that `case 0` heads. The same call, the same check and the same return happen, so the caller, which wraps this provider in a `DelegatingProvider` or calls `get()` directly, receives the same Resources object.

Unknown indices behave as before. An index of -1 or 30 matches no label, so it reaches `default` now and after the change. In both versions that branch calls `getInstallationModelManager()`, checks the result and returns it. Index 9, which the heating curve season screen passes, currently has its own block with that same call. Afterwards it joins the default group and returns the same object.

I deliberately leave the silent default alone. Making an unknown index throw would be a reasonable hardening, but it changes a result that some construction site might rely on. For example, whatever builds the `installationProvider` that `ScreenFactory` casts and reads might use an index that is not one of the explicit labels. That would be a separate decision with its own risk, and this rewrite only removes duplication.

The comment above the switch lists the index groups. That list stays accurate, but its final sentence, about twins not changing together, would become false. I replace that sentence with one saying that each getter now has a single branch carrying all of its indices. The comment on case 12 says that build configuration and NavigationManager each come from a single index. That stays true, because neither gains a label. The field Javadoc still says branches exist for 0 to 21 and that other values take the default, and that remains correct. The class header's remark that several indices reach the same getter is also still true.

Callers see no difference. The constructor, both public fields and the `Object` return type of `get()` are untouched. Every index used across the program, including 3, 4, 5, 7, 8, 9, 13, 14 and 15, maps to the same getter as before. The casts the consumers apply, to `ClipboardManager`, `InstallationModelManager`, `DashboardDataSource` and others, see the same runtime objects. `Preconditions5.checkNotNullFromProvides` is still called once per `get()`, on the same value, so a null from the component still fails in the same way.

A test should build the provider against a mocked `LegacyScreenContract` and check every index from 0 to 21, plus -1 and 22. Each index should call exactly one getter, the expected one, exactly once, and `get()` should return that mock's value. Two cases deserve explicit assertions: that 5, 9, 10, 17, -1 and 22 all reach `getInstallationModelManager()`, and that 14 and 20 reach `getResources()` rather than some other getter. The first pins down the behaviour of the merged default. The second pins down the groups that are easiest to mislabel.

The result is a switch with thirteen bodies instead of twenty-three. Each dependency is fetched in one place, and the grouping is visible in the labels.

@@ -40,38 +40,30 @@
     public final Object get() {
         // Several indices map to one getter: Resources for 0, 14 and 20; ContractorRepository for
         // 1 and 3; ClipboardManager for 2 and 21; InstallationModelManager for 5, 9, 10, 17 and
-        // the default; ConnectionManager for 8 and 18; Context for 15 and 19. Changing one
-        // branch's getter does not change its twins.
+        // the default; ConnectionManager for 8 and 18; Context for 15 and 19. Each getter has a
+        // single branch carrying all of its indices as labels, so twins cannot drift apart.
         switch (serviceIndex) {
-            case 0: {
+            case 0:
+            case 14:
+            case 20: {
                 Resources legacy = componentRoot.getResources();
                 Preconditions5.checkNotNullFromProvides(legacy);
                 return legacy;
             } 
-            // This case uses the same getter as case 3, so the two indices yield the same kind of
-            // value.
-            case 1: {
-                ContractorRepository session = componentRoot.getContractorRepository();
-                Preconditions5.checkNotNullFromProvides(session);
-                return session;
-            } 
-            case 2: {
-                ClipboardManager realm = componentRoot.getClipboardManager();
-                Preconditions5.checkNotNullFromProvides(realm);
-                return realm;
-            } 
+            case 1:
             case 3: {
                 ContractorRepository session = componentRoot.getContractorRepository();
                 Preconditions5.checkNotNullFromProvides(session);
                 return session;
             } 
-            case 4: {
-                Navigator realm = componentRoot.getNavigator();
+            case 2:
+            case 21: {
+                ClipboardManager realm = componentRoot.getClipboardManager();
                 Preconditions5.checkNotNullFromProvides(realm);
                 return realm;
             } 
-            case 5: {
-                InstallationModelManager realm = componentRoot.getInstallationModelManager();
+            case 4: {
+                Navigator realm = componentRoot.getNavigator();
                 Preconditions5.checkNotNullFromProvides(realm);
                 return realm;
             } 
@@ -85,18 +77,9 @@
                 Preconditions5.checkNotNullFromProvides(realm);
                 return realm;
             } 
-            case 8: {
+            case 8:
+            case 18: {
                 ConnectionManager realm = componentRoot.getConnectionManager();
-                Preconditions5.checkNotNullFromProvides(realm);
-                return realm;
-            } 
-            case 9: {
-                InstallationModelManager realm = componentRoot.getInstallationModelManager();
-                Preconditions5.checkNotNullFromProvides(realm);
-                return realm;
-            } 
-            case 10: {
-                InstallationModelManager realm = componentRoot.getInstallationModelManager();
                 Preconditions5.checkNotNullFromProvides(realm);
                 return realm;
             } 
@@ -117,12 +100,8 @@
                 Preconditions5.checkNotNullFromProvides(realm);
                 return realm;
             } 
-            case 14: {
-                Resources legacy = componentRoot.getResources();
-                Preconditions5.checkNotNullFromProvides(legacy);
-                return legacy;
-            } 
-            case 15: {
+            case 15:
+            case 19: {
                 Context session = componentRoot.getContext();
                 Preconditions5.checkNotNullFromProvides(session);
                 return session;
@@ -132,33 +111,13 @@
                 Preconditions5.checkNotNullFromProvides(realm);
                 return realm;
             } 
-            case 17: {
-                InstallationModelManager realm = componentRoot.getInstallationModelManager();
-                Preconditions5.checkNotNullFromProvides(realm);
-                return realm;
-            } 
-            case 18: {
-                ConnectionManager realm = componentRoot.getConnectionManager();
-                Preconditions5.checkNotNullFromProvides(realm);
-                return realm;
-            } 
-            case 19: {
-                Context session = componentRoot.getContext();
-                Preconditions5.checkNotNullFromProvides(session);
-                return session;
-            } 
-            case 20: {
-                Resources legacy = componentRoot.getResources();
-                Preconditions5.checkNotNullFromProvides(legacy);
-                return legacy;
-            } 
-            case 21: {
-                ClipboardManager realm = componentRoot.getClipboardManager();
-                Preconditions5.checkNotNullFromProvides(realm);
-                return realm;
-            } 
-            // This branch is reached for 22 upward and for negatives, so a mistyped index returns
-            // an InstallationModelManager rather than failing.
+            // Indices 5, 9, 10 and 17 share this branch with the default, which is reached for 22
+            // upward and for negatives, so a mistyped index returns an InstallationModelManager
+            // rather than failing.
+            case 5:
+            case 9:
+            case 10:
+            case 17:
             default: {
                 InstallationModelManager realm = componentRoot.getInstallationModelManager();
                 Preconditions5.checkNotNullFromProvides(realm);
